When a notification arrives for the permission override request on screen, it replaces the data the view model already holds. The manager's unsent notes can be overwritten, and the lead id taken from the customer is lost, so the decision may go out with the wrong notes or no lead. A slower notification fetch can also overwrite a newer push. Separately, submitting a decision before anything has been rendered crashes.

Notes the manager has written should survive until the request is decided, the customer's lead id should always be kept, pushes should win over fetches already running, and submitting early should work.

The view model holds its data in separate mutable fields: `requestContext`, `_customerListItem`, `cardStatus`, `isCustomerDuplicate`, two notes strings and `requestAccessUIModel`. Arguments, network results, pushes and typed notes all write to them. Each writer has to know which of the other fields must be brought back into line, and the notification paths do not do that fully.

The clearest case is `updateWithInboundNotification`. It assigns a newly generated context to `requestContext` and then calls `updateRequestDetails`, which copies the status, the notes and the duplicate flag out of that context. Anything written into the previous context by this class is gone. Two such values matter: the lead id, which `getRequestedCustomer` copies from the customer into `fullContext`, and the manager's text, which `setNotes` writes into `managerNotes`.

Take a customer whose `leadId` is 42 and a manager who has typed "fine with me". The current context then holds the lead id "42" and that text. Now a push arrives for the same request, still awaiting an answer, with no lead id and with empty manager notes. Under the present lines the context has a null lead id, and `managerNotes` becomes the empty string, because `?:` only falls back on null. A decision sent next carries empty notes, even though the manager has typed something.

With the change, the same push passes through `updateRequestDetails`, which writes "42" back into `fullContext` and "fine with me" back into the context before the notes are copied out. The decision then carries both. If the push instead says that the request is approved with the notes "done", the draft is not restored and the screen shows "done", because somebody has already decided and those notes are the record of it.

To restore the draft I have to know which text is the manager's own, and the present code cannot tell: `managerNotes` holds typed text and received text alike. So I hold the manager's own text separately as `draftNotes`. It is seeded from "request_notes" for a manager, since that argument holds the current user's text, and it is replaced by every value from the notes flow. Only a manager's draft is ever put back. A salesperson has to see the manager notes that a notification brings, whatever the notes flow contains.

An empty draft is never restored. The flow can deliver an empty string as soon as it is collected, and treating that as a deliberate choice would erase notes that arrive with a notification. The cost is that a manager who clears the field can see received notes reappear after a push. That already happens today, and it is better than losing real text.

I could patch only `updateWithInboundNotification`, saving two values before the assignment and writing them back after it. The fetch path needs the same treatment, though, and any later path would have to remember it as well. I prefer to put the working data into one private value, `RequestDetailsState`, and to let `updateRequestDetails` be the single place where a context is taken over. The card status and the duplicate flag then become properties derived from the context, so they cannot drift away from it. This also removes the odd expression that combines the workflow test with a stored flag computed from the same workflow.

For the lead id, the customer wins over the notification. That is the rule when a customer comes with the arguments: its `leadId`, when present, is copied into the full context. Today the result depends on order, because a push that arrives after the copy overrides it. Applying one rule in every order is easier to reason about, and a customer without a lead id leaves the notification's own value alone.

The fetch in `loadNotificationDetails` has an ordering problem of its own. It reads `requestContext` again after the network call, so when a push has replaced the context in the meantime, `updateFromNotificationItem` is applied to the pushed context and may take the status back to an older one. I remember the context the fetch started with and apply the result only if that same instance is still current. Identity is the right comparison here, since the question is whether the context was replaced, not whether two contexts look alike. The refresh indicator is still switched off in either case.

The crash comes from `requestAccessUIModel!!` in the success branch of `manageOverrideAssignationProcess`. That field is only set when a loaded state is published, and the assertion stands in `onSuccess`, after `runCatching` has already returned, so its exception is not caught there. A decision that completes before the first publication throws there, although the request itself may have been sent. Building the model from the current state removes the need for a remembered copy. The event then has the same shape as before, with the chosen action's status and the current user's name laid over it.

Threads need some care once everything sits in one value. A `copy` reads the old state and writes a new one, so two threads doing this at once could lose an update. The notification callback probably does not always run on the main thread. I therefore move the body of `updateWithInboundNotification` into `viewModelScope.launch`, like the other paths, and keep the request id check inside it, because the shown request may have changed by the time the coroutine runs.

Callers notice no change in the interface. The fragment calls `setParams` and `setNotes`, and the composable calls `manageOverrideAssignationProcess` and `performSalespersonReassignment`, all with the same signatures. I add no new `ViewEvent` or `ViewState` type, since a `when` over those sealed classes could stop compiling. `setParams` with arguments builds a whole new state, so a draft from earlier arguments does not leak into the new one, and a null Bundle still leaves the state as it is.

One assumption has to be checked: that `mapToCardStatus` gives `AWAITING_RESPONSE` for a request nobody has answered. That is probably so, because the same value is already the default when there is no status, and the draft is restored only under it. If an unanswered request maps to another value, the draft would be overwritten as it is today, and the condition in `hasPendingDraft` would have to include that value.

Tests should pin down the orderings. A push for an undecided request, after the manager has typed and the customer is known, must keep the text and the lead id. The same push with an approved status must show the received notes, and a salesperson must always see the received manager notes. A push during a running fetch must survive when the fetch completes. Finally, a decision submitted before any loaded state exists must emit `OnManageOverrideAssignationSubmitted` instead of throwing.

@@ -2,9 +2,10 @@
  * Drives the screen that shows one permission override request and lets a salesperson or manager
  * act on it. setParams must be called first: it registers a push notification bot, reads the
  * request context, notes and customer from the arguments, then loads the customer and, for
- * managers, the matching notification. All these paths write the same mutable fields
- * (requestContext, notes, cardStatus, customer item). Each change is published by
- * emitRequestDetailsLoadedState, which copies those fields into a RequestAccessUIModel inside
+ * managers, the matching notification. All these paths replace the one RequestDetailsState, and
+ * every context taken from a notification goes through updateRequestDetails, which keeps the
+ * manager's draft and the customer's lead id. Each change is published by
+ * emitRequestDetailsLoadedState, which turns the state into a RequestAccessUIModel inside
  * ViewState. One-off outcomes go out through viewEvent, and isRefreshing tracks background loads.
  */
 package com.privivel.vinconnect.vinbox.requestDetails.presentation
@@ -53,21 +54,47 @@
     private val getInboundNotification: GetInboundNotification,
 ) : ViewModel() {
     /**
-     * Working copy of the screen's data; these fields are overwritten by arguments, network
-     * results and inbound notifications, and are only shown once emitRequestDetailsLoadedState
-     * copies them into the UI model.
-     */
-    private var _customerListItem: CustomerListItem? = null
+     * Working copy of the screen's data. Arguments, network results, typed notes and inbound
+     * notifications each replace it, and it is only shown once emitRequestDetailsLoadedState
+     * publishes it. Whatever follows from the context is derived here instead of being stored.
+     */
+    private data class RequestDetailsState(
+        val context: PermissionOverrideRequestContext? = null,
+        val customer: CustomerListItem? = null,
+        val salespersonNotes: String = String(),
+        val managerNotes: String = String(),
+        // The current user's own text, kept apart from manager notes that arrive with a context.
+        val draftNotes: String = String(),
+    ) {
+        /**
+         * No status shows AWAITING_RESPONSE.
+         */
+        val cardStatus: CardStatus
+            get() = context?.status?.mapToCardStatus() ?: CardStatus.AWAITING_RESPONSE
+
+        val isCustomerDuplicate: Boolean
+            get() = context?.workflow == PermissionOverrideWorkflow.DUPLICATE_CUSTOMER
+
+        val customerLeadId: String?
+            get() = customer?.leadId?.toString()
+
+        /**
+         * True while there is text to protect and nobody has decided the request. An empty draft
+         * does not count, so it never hides notes that come with a notification.
+         */
+        val hasPendingDraft: Boolean
+            get() = draftNotes.isNotEmpty() && cardStatus == CardStatus.AWAITING_RESPONSE
+    }
+
+    /**
+     * Only replaced from viewModelScope, so that no update based on copy gets lost.
+     */
+    private var state = RequestDetailsState()
+
+    private val requestContext: PermissionOverrideRequestContext?
+        get() = state.context
+
     private var _notificationListenerBot: NotificationBot? = null
-    private var cardStatus: CardStatus? = null
-    private var isCustomerDuplicate = false
-
-    private var requestContext: PermissionOverrideRequestContext? = null
-    /**
-     * Last model published to the view; manageOverrideAssignationProcess copies it, so it must
-     * have been built before a manager submits a decision.
-     */
-    private var requestAccessUIModel: RequestAccessUIModel? = null
 
     /**
      * Field-injected, so it must be set before setParams runs, because isCurrentUserManager reads
@@ -79,13 +106,10 @@
     @Inject
     lateinit var settings: SharedPreferencesSettings
 
-    private var salespersonNotes = String()
-    private var managerNotes = String()
-
     /**
      * Placeholder until setNotes swaps in the view's own notes flow.
      */
-    private var _notesResult: StateFlow<String> = MutableStateFlow<String>(managerNotes)
+    private var _notesResult: StateFlow<String> = MutableStateFlow<String>(String())
 
     private val _viewState: MutableStateFlow<ViewState> =
         MutableStateFlow(ViewState.Loading)
@@ -156,34 +180,37 @@
         setupBot()
         viewModelScope.launch {
             arguments?.let {
-                requestContext =
+                val context =
                     arguments.getParcelable<PermissionOverrideRequestContext>("requestContext")
 
                 // The customer can come directly under "customer_item" or nested in the request
                 // context's own bundle; the direct one wins.
-                _customerListItem = arguments.getParcelable<CustomerListItem>("customer_item")
-                    ?: requestContext?.bundle?.getParcelable<CustomerListItem>("customer_item")
-
-                cardStatus = requestContext?.status?.mapToCardStatus()
-                isCustomerDuplicate =
-                    requestContext?.workflow == PermissionOverrideWorkflow.DUPLICATE_CUSTOMER
+                val customer = arguments.getParcelable<CustomerListItem>("customer_item")
+                    ?: context?.bundle?.getParcelable<CustomerListItem>("customer_item")
 
                 // "request_notes" holds the current user's own text. For a manager it becomes
-                // managerNotes and the salesperson's notes come from the context; for a
-                // salesperson it becomes salespersonNotes, falling back to the context, and
-                // managerNotes come from the context.
-                salespersonNotes =
+                // managerNotes and the first draft, and the salesperson's notes come from the
+                // context; for a salesperson it becomes salespersonNotes, falling back to the
+                // context, and managerNotes come from the context.
+                val ownNotes = arguments.getString("request_notes")
+
+                // A whole new state is stored, so no draft is carried over from earlier arguments.
+                state =
                     if (isCurrentUserManager) {
-                        requestContext?.salesNotes ?: String()
+                        RequestDetailsState(
+                            context = context,
+                            customer = customer,
+                            salespersonNotes = context?.salesNotes ?: String(),
+                            managerNotes = ownNotes ?: String(),
+                            draftNotes = ownNotes ?: String(),
+                        )
                     } else {
-                        arguments.getString("request_notes") ?: requestContext?.salesNotes ?: String()
-                    }
-
-                managerNotes =
-                    if (isCurrentUserManager) {
-                        arguments.getString("request_notes") ?: String()
-                    } else {
-                        requestContext?.managerNotes ?: String()
+                        RequestDetailsState(
+                            context = context,
+                            customer = customer,
+                            salespersonNotes = ownNotes ?: context?.salesNotes ?: String(),
+                            managerNotes = context?.managerNotes ?: String(),
+                        )
                     }
             }
 
@@ -198,36 +225,35 @@
     }
 
     private fun setCustomerItem(item: CustomerListItem?) {
-        _customerListItem = item
+        state = state.copy(customer = item)
         emitRequestDetailsLoadedState()
     }
 
     private fun emitRequestDetailsLoadedState() {
         viewModelScope.launch {
-            // Missing data falls back to defaults: no status shows AWAITING_RESPONSE and no
-            // customer shows an empty CustomerListItem, so the view always receives a complete
-            // model.
-            requestAccessUIModel =
-                RequestAccessUIModel(
-                    cardStatus = cardStatus ?: CardStatus.AWAITING_RESPONSE,
-                    customerListItem = _customerListItem ?: CustomerListItem(),
-                    salespersonComments = salespersonNotes,
-                    managerComments = managerNotes,
-                    isManagerView = isCurrentUserManager,
-                    context = requestContext,
-                    salesPersonName = requestContext?.requestingUserName ?: "",
-                    managerName = requestContext?.approvingManager ?: "",
-                    isCustomerDuplicate =
-                    requestContext?.workflow == PermissionOverrideWorkflow.DUPLICATE_CUSTOMER || isCustomerDuplicate,
-                )
-            // The model was assigned just above in the same coroutine, so the non-null assertion
-            // holds here.
             _viewState.value =
                 ViewState.RequestDetailsLoaded(
-                    requestAccessUIModel = requestAccessUIModel!!,
+                    requestAccessUIModel = buildRequestAccessUIModel(),
                 )
         }
     }
+
+    /**
+     * Missing data falls back to defaults: no status shows AWAITING_RESPONSE and no customer shows
+     * an empty CustomerListItem, so a complete model can be built at any time.
+     */
+    private fun buildRequestAccessUIModel(): RequestAccessUIModel =
+        RequestAccessUIModel(
+            cardStatus = state.cardStatus,
+            customerListItem = state.customer ?: CustomerListItem(),
+            salespersonComments = state.salespersonNotes,
+            managerComments = state.managerNotes,
+            isManagerView = isCurrentUserManager,
+            context = requestContext,
+            salesPersonName = requestContext?.requestingUserName ?: "",
+            managerName = requestContext?.approvingManager ?: "",
+            isCustomerDuplicate = state.isCustomerDuplicate,
+        )
 
     /**
      * Any role that is not the salesperson role counts as manager.
@@ -248,11 +274,15 @@
             )
 
     private fun updateWithInboundNotification(inboundNotification: InboundPermissionOverrideNotification) {
-        if (requestContext?.requestId == inboundNotification.requestId) {
-            // The notification replaces the whole context, then updateRequestDetails refreshes
-            // status, notes and the duplicate flag from it.
-            requestContext = inboundNotification.generatePermissionOverrideRequestContext()
-            updateRequestDetails()
+        viewModelScope.launch {
+            // Checked here again, because the shown request may have changed before this runs.
+            if (requestContext?.requestId != inboundNotification.requestId) {
+                return@launch
+            }
+
+            // The notification replaces the whole context; updateRequestDetails puts back what
+            // only this screen knows.
+            updateRequestDetails(inboundNotification.generatePermissionOverrideRequestContext())
 
             // The reassignment branch publishes state itself, so the else branch avoids emitting
             // twice.
@@ -265,14 +295,15 @@
     }
 
     /**
-     * Each value from the flow becomes the context's manager notes and is re-rendered at once.
-     * StateFlow collection never completes, so this coroutine lives until viewModelScope is
-     * cleared; with a null requestContext the previous managerNotes are kept.
+     * Each value from the flow becomes the draft and the context's manager notes and is
+     * re-rendered at once. StateFlow collection never completes, so this coroutine lives until
+     * viewModelScope is cleared; with a null requestContext the previous managerNotes are kept.
      */
     fun setNotes(notesFlow: StateFlow<String>) {
         _notesResult = notesFlow
         viewModelScope.launch {
             _notesResult.collect { notes ->
+                state = state.copy(draftNotes = notes)
                 requestContext?.managerNotes = notes
                 updateRequestDetails()
                 emitRequestDetailsLoadedState()
@@ -280,13 +311,28 @@
         }
     }
 
-    private fun updateRequestDetails() {
-        cardStatus = requestContext?.status?.mapToCardStatus()
-        // Notes fall back to the current values when the context lacks them, but the duplicate
-        // flag is overwritten, not combined.
-        managerNotes = requestContext?.managerNotes ?: managerNotes
-        salespersonNotes = requestContext?.salesNotes ?: salespersonNotes
-        isCustomerDuplicate = requestContext?.workflow == PermissionOverrideWorkflow.DUPLICATE_CUSTOMER
+    /**
+     * Takes over a context, either a new one or the current one after it was changed in place.
+     * The customer's lead id and a manager's pending draft are written into it first, so that
+     * neither depends on the order in which notifications and loads arrive.
+     */
+    private fun updateRequestDetails(context: PermissionOverrideRequestContext? = requestContext) {
+        val updated = state.copy(context = context)
+
+        updated.customerLeadId?.let { context?.fullContext?.leadId = it }
+
+        // Once the request is decided, the notes in the context are the record of that decision.
+        // A salesperson always sees the manager notes that the context brings.
+        if (isCurrentUserManager && updated.hasPendingDraft) {
+            context?.managerNotes = updated.draftNotes
+        }
+
+        // Notes fall back to the current values when the context lacks them.
+        state =
+            updated.copy(
+                managerNotes = context?.managerNotes ?: updated.managerNotes,
+                salespersonNotes = context?.salesNotes ?: updated.salespersonNotes,
+            )
     }
 
     /**
@@ -313,7 +359,7 @@
                 val salesAssignmentInfo =
                     DealerWorker()
                         .putSalesAssignmentsAsync(
-                            _customerListItem?.globalCustomerId!!,
+                            state.customer?.globalCustomerId!!,
                             putSalesRequest,
                         ).await()
 
@@ -330,7 +376,7 @@
     }
 
     private fun updateSalesRepInfo() {
-        _customerListItem?.apply {
+        state.customer?.apply {
             salesRepFirstName = settings.firstName
             salesRepLastName = settings.lastName
             currentSalesRepUserId = settings.userId
@@ -344,9 +390,9 @@
      */
     private fun getRequestedCustomer(onSuccessCustomerRequested: () -> Unit) {
         viewModelScope.launch {
-            if (_customerListItem != null) {
-                _customerListItem?.leadId?.let { requestContext?.fullContext?.leadId = it.toString() }
-                setCustomerItem(_customerListItem)
+            if (state.customer != null) {
+                state.customerLeadId?.let { requestContext?.fullContext?.leadId = it }
+                setCustomerItem(state.customer)
                 onSuccessCustomerRequested()
                 return@launch
             }
@@ -405,7 +451,8 @@
     /**
      * Turns on the refresh indicator and turns it off on every path. Prefetched contexts are
      * rendered as they are; otherwise the first notification found for the request updates the
-     * context, and an empty result leaves the screen unchanged.
+     * context. An empty result leaves the screen unchanged, and so does a result that arrives
+     * after a push has already replaced the context.
      */
     private fun loadNotificationDetails() {
         startInProgressIndicator()
@@ -414,14 +461,19 @@
             stopInProgressIndicator()
             return
         }
+        val contextAtStart = requestContext
         viewModelScope.launch {
             runCatching {
-                requestContext?.requestId?.let { populateNotification(it) }
+                contextAtStart?.requestId?.let { populateNotification(it) }
             }.onSuccess { notifications ->
-                notifications?.firstOrNull()?.let { item ->
-                    requestContext?.updateFromNotificationItem(item)
-                    updateRequestDetails()
-                    emitRequestDetailsLoadedState()
+                // Compared by identity: a different instance means that the context was replaced
+                // while the fetch was running.
+                if (requestContext === contextAtStart) {
+                    notifications?.firstOrNull()?.let { item ->
+                        contextAtStart?.updateFromNotificationItem(item)
+                        updateRequestDetails()
+                        emitRequestDetailsLoadedState()
+                    }
                 }
                 stopInProgressIndicator()
             }.onFailure {
@@ -455,7 +507,7 @@
                 requestContext?.fullContext?.generateUpdateContext(
                     settings.userId,
                     settings.fullName,
-                    requestContext?.managerNotes ?: managerNotes,
+                    requestContext?.managerNotes ?: state.managerNotes,
                     action = permissionOverrideAction,
                     workflow = requestContext?.workflow,
                     notificationId = requestContext?.notificationId ?: "",
@@ -464,13 +516,13 @@
                 )?.let { manageOverrideAssignation.invoke(it) }
             }.onSuccess {
                 stopInProgressIndicator()
-                // The event carries the last published model with its status changed to the chosen
-                // action and the manager name set to the current user, so the view can show the
-                // outcome before any reload.
+                // The event carries a model of the current state with its status changed to the
+                // chosen action and the manager name set to the current user, so the view can show
+                // the outcome before any reload, even if nothing was published yet.
                 _viewEvent.tryEmit(
                     ViewEvent.OnManageOverrideAssignationSubmitted(
                         requestAccessUIModel =
-                        requestAccessUIModel!!.copy(
+                        buildRequestAccessUIModel().copy(
                             cardStatus = permissionOverrideAction.mapToCardStatus(),
                             managerName = settings.fullName,
                         ),
